Preview links can put a container into preview mode, move preview from one container to another, or switch it off, but all of this happens silently. An app cannot show a "previewing" badge or drop its cached values, because nothing tells it that the mode changed or which container is affected. Let apps register to hear when a container enters or leaves preview, including when a newer preview replaces the current one or a previewed container is removed. Also let them ask which container is in preview now. Apps that register nothing should see no difference.

The code that handles preview links already makes every decision an app would want to know about. It sets a preview on the container whose key matches, clears it on any other container that had one, and reloads each container it touches. None of this leaves the method. After the loop the branch breaks and the method returns true, and that is the same answer whether a preview began, ended or touched nothing.

So an app that wants to mark its screen as previewing has little to work with. It could walk the public containers map and call getPreview on each entry, but it would have to guess when to do so. The manager knows the exact moment the mode changes, so the manager should announce it.

The obvious hook is the existing Listener interface, which is described as the callback for listeners of this class and has no methods. I don't want to fill it in. Any class that implements it today compiles because it is empty, and an abstract method would break each of them. A default method would depend on a language level I have not confirmed for this build. A separate PreviewListener leaves those classes alone and says plainly what it is for.

Two callbacks are enough: onPreviewStarted and onPreviewEnded, each given the container id. I leave the preview value out of the signature. What an app needs first is which container is affected, and the preview value can still be read from the container itself. Passing only the id also keeps the new interface free of details that the link parser may want to change later.

Order matters in the branch that starts a preview. The loop follows the key set of a concurrent map, which promises no useful order, so the newly previewed container may be handled before the old one is cleared. Notifying from inside the loop could report a start before the matching end, at a moment when two containers hold a preview. I therefore collect the ended ids and a started flag during the loop and notify afterwards, ends first.

Take containers "A" and "B", with "A" in preview, and a link that previews "B". Under the present lines "B" gets the new preview and loads, "A" is cleared and loads, and nobody hears of it. Under the new lines the containers go through the same calls, and then a registered listener receives onPreviewEnded("A") followed by onPreviewStarted("B"), whichever key the loop met first.

Now take the same state and a link for "C", which is not in the map. Today "A" is cleared and reloaded, no container gains a preview, and the result is still true. That stays so, but the listener now receives onPreviewEnded("A") and nothing else. That is useful in itself, since an app can tell that its link did not land on any container it has loaded.

A link that previews "A" while "A" is already in preview deserves a deliberate choice. The loop sets the preview again and loads again, and the new preview may well be a different one. I report onPreviewStarted("A") again without an end in between, because the container never left preview mode. The interface comment says so, so that an app treats the call as a cue to refresh and does not count starts against ends.

The branch that clears debug mode calls setPreview(null) and load on the named container even when it had no preview. I keep that reload as it is, but an end should only be announced if there was something to end. The state is therefore read before it is cleared. For a container without a preview the listener stays quiet, and for one with a preview it gets a single onPreviewEnded.

Removal is the other way a preview can stop, and it is easy to forget. removeContainer takes the entry out of the map and reports whether there was one. If that entry was in preview, a badge would stay on the screen for a container the manager no longer holds. I keep the object that the map returns, check its preview, and announce the end. I check the returned object and not the argument, because the map is keyed by name and the two need not be the same instance. The boolean result is unchanged.

Callbacks alone leave a gap for late arrivals. A link is probably handled early, in whatever screen receives it, while the screen that shows the badge registers later and has missed the call. Replaying the start on registration would blur what the callback means, so I add getPreviewedContainerId, which returns the key of the container in preview or null. It is synchronized so that it waits for a switch under the same lock and does not catch it halfway.

For the registrations I use a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may unregister itself from within its own callback without upsetting the iteration. Changes of mode are rare and listeners are few, so copying on write costs next to nothing. A null listener is refused on registration, as otherwise it would only fail later, in the middle of a notification.

There are limits to state openly. Callbacks run on the thread that caused the change, and for links they run before the handling method returns, so a listener should be quick and move view work to the main thread itself. They mean that the mode has changed and a load was asked for, not that new content has arrived. An exception from a listener reaches the caller, though only after the containers have been switched. removeContainer takes no lock of its own, so a removal racing with a link on another thread can still blur the order of events, and I accept that here.

Tests should pin the move from "A" to "B" with both calls in order, the unknown id that only ends a preview, the repeated preview of one container, and the clearing link on a container with and without a preview. They should also cover removal of a previewed and of an ordinary container, with the boolean result checked in both. Last, a listener registered twice should be called once, one that was removed should hear nothing, and getPreviewedContainerId should follow each of these steps.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Class for managing container resources.
@@ -19,6 +24,7 @@
 	public final Dispatcher dispatcher;
 	public final ContainerLoader containerLoader;
 	public final ConcurrentMap<String, Container> containers;
+	private final Set<PreviewListener> previewListeners = new CopyOnWriteArraySet<>();
 
 
 	/**
@@ -82,6 +88,41 @@
 
 	public void dispatch() {
 		dispatcher.dispatch();
+	}
+
+	/**
+	 * Registers a listener for containers entering and leaving preview mode. Registering the same
+	 * listener again has no effect.
+	 *
+	 * @param listener The listener to be notified.
+	 */
+	public final void addPreviewListener(PreviewListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener cannot be null");
+		}
+		previewListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with {@link #addPreviewListener}.
+	 */
+	public final void removePreviewListener(PreviewListener listener) {
+		previewListeners.remove(listener);
+	}
+
+	/**
+	 * Retrieves the id of the container that is in preview mode.
+	 *
+	 * @return The container id, or null if no container is in preview.
+	 */
+	public final synchronized String getPreviewedContainerId() {
+		// Takes the same lock as processUri, so a switch between containers is never seen halfway.
+		for (Map.Entry<String, Container> entry : containers.entrySet()) {
+			if (entry.getValue().getPreview() != null) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -101,8 +142,12 @@
 					// Clear container debug mode.
 					Container c = containers.get(containerId);
 					if (c != null) {
+						boolean wasInPreview = c.getPreview() != null;
 						c.setPreview(null);
 						c.load();
+						if (wasInPreview) {
+							notifyPreviewEnded(containerId);
+						}
 					}
 					break;
 				case CONTAINER:
@@ -110,15 +155,26 @@
 					// Only one container at a time can be in preview: the one whose id matches
 					// gets the new preview, and any other container that was in preview is cleared
 					// and reloaded.
+					List<String> endedIds = new ArrayList<>();
+					boolean started = false;
 					for (String key : containers.keySet()) {
 						Container container = containers.get(key);
 						if (key.equals(containerId)) {
 							container.setPreview(uriParser.getPreview());
 							container.load();
+							started = true;
 						} else if (container.getPreview() != null) {
 							container.setPreview(null);
 							container.load();
+							endedIds.add(key);
 						}
+					}
+					// Listeners are told once every container is switched, ended previews first.
+					for (String endedId : endedIds) {
+						notifyPreviewEnded(endedId);
+					}
+					if (started) {
+						notifyPreviewStarted(containerId);
 					}
 					break;
 			}
@@ -130,7 +186,24 @@
 
 	public final boolean removeContainer(Container container) {
 		// Containers are keyed by name; returns false if nothing was stored under that name.
-		return containers.remove(container.getName()) != null;
+		String name = container.getName();
+		Container removed = containers.remove(name);
+		if (removed != null && removed.getPreview() != null) {
+			notifyPreviewEnded(name);
+		}
+		return removed != null;
+	}
+
+	private void notifyPreviewStarted(String containerId) {
+		for (PreviewListener listener : previewListeners) {
+			listener.onPreviewStarted(containerId);
+		}
+	}
+
+	private void notifyPreviewEnded(String containerId) {
+		for (PreviewListener listener : previewListeners) {
+			listener.onPreviewEnded(containerId);
+		}
 	}
 
 	public final void refreshContainers(String aboutThisPreview) {
@@ -146,4 +219,23 @@
 	public interface Listener {
 
 	}
+
+	/**
+	 * Callback interface for containers entering and leaving preview mode. Calls are made on the
+	 * thread that changed the mode and should return quickly. The container has been asked to load
+	 * by then, but its new content may not have arrived yet.
+	 */
+	public interface PreviewListener {
+
+		/**
+		 * Called when a preview is set on a container. Called again, without an end in between,
+		 * when another preview is set on the same container.
+		 */
+		void onPreviewStarted(String containerId);
+
+		/**
+		 * Called when a container leaves preview mode or is removed while in preview.
+		 */
+		void onPreviewEnded(String containerId);
+	}
 }
